When the countdown request fails, only 400 and 403 responses have their error_code read from the JSON body. A 429 always gets E100, even when the server sends a more specific code. Other client errors, such as 404, 409 or 422, always get an empty code, so the screen can only show a generic message. A 400 or 403 with no body at all is also not handled cleanly. Every 4xx failure should carry the code the server sent, with 429 still falling back to E100 when the body has none.

Branch 1 of the consumer turns the countdown request's Resource into countdown state. When there is no data, it takes result.errorCode as the HTTP status and result.message as the raw body. It then posts Resource.error(status, body, ErrorDetail) on countdownResult. Only the ErrorDetail code differs between cases. For 400 and 403 it parses the body with new JSONObject(str).getString("error_code"), and a JSONException leaves the code empty. For 429 it uses the fixed "E100". Every other status gets "".

The gap is that the status alone decides whether the body is even looked at. A server that answers 404, 409 or 422 with a JSON body carrying error_code has that code thrown away. The same happens with a 429 that names a more precise reason than the generic rate limit. The observer of countdownResult then cannot tell these failures apart. The data is already in result.message, so nothing upstream has to change.

What I want is one rule. For any status from 400 to 499, read error_code from the body. For 429, if the body yields nothing, keep the E100 fallback so the rate-limit case behaves as today. For everything outside 4xx, keep the empty code. I will express this as a small static method that maps status and body to a code. A second private method will do only the JSON reading. The branch then shrinks to a single setValue call, and the rule can be tested without a view model or LiveData.

One alternative is to keep the if/else-if chain and add more status values to the first condition. That only moves the problem: each new status the backend starts using would need another edit here. The 429 case would also still skip the body. Treating the 4xx range as a whole matches how the server seems to use error_code, as a code attached to client errors. It keeps the 429 special case as a fallback instead of an override.

The JSON reading needs a little more care than today's one-liner. getString on a missing key throws JSONException. The current code catches it, prints a stack trace and ends with "", which is noisy for a body that is valid JSON and simply has no code. I will check isNull on the key first. That returns "" both when the key is missing and when it is JSON null. Without it, a null value would probably come back as the string "null". A body that is not JSON still goes through the catch with printStackTrace, in the file's own error-handling style. A null or blank message returns "" before parsing. Passing null to the JSONObject constructor probably fails with something other than JSONException, which the current catch would not stop.

The key name and the E100 fallback become private constants next to the fields. The key is now used in two calls, and the fallback keeps the existing note that it matches CodeResultConsumer. That match now holds only when the 429 body carries no code of its own. The constant's comment says so, and the comment at the posting site is rewritten so it no longer claims 429 always gets E100. The header comment, which promises "the server's error code", is sharpened to describe the 4xx rule and both fallbacks.

Some examples. A 422 with body {"error_code":"E205"} today posts Resource.error(422, body, ErrorDetail("")); with the new lines it posts ErrorDetail("E205"). A 429 with body {"error_code":"E101"} today gets ErrorDetail("E100") and will get ErrorDetail("E101"). A 429 whose body is plain text such as "Too Many Requests" still ends with "E100". The one difference there is that the failed parse now prints a stack trace, since the body is tried first. A 400 with {"message":"bad"} still gets "" but without the trace. A 500 with any body keeps the empty code.

The success path is untouched. Kind 1 is still posted, the three-second timer is still built with the LoginResultConsumer doOnSubscribe, and CountdownObserver still restarts the countdown. Branches 0, 2 and the default branch stay as they are. The other users of this class construct it with branch 3 from LoginResultConsumer, branch 2 from VerificationViewModel, and branch 1 from the OTP binding. None of them passes anything different, so the constructor and public fields do not change.

One thing I cannot settle from here is how the observer of countdownResult maps codes to messages. A code it does not know, which 404 or 422 may now deliver, is probably shown with whatever default it uses for "". That would be no worse than today, but it should be checked in the fragment that observes it.

The tests should pin the helper's mapping directly. Cases: 400 and 403 with a code in the body; 404 and 422 with a code; 429 with a code, with a JSON body lacking the key, with a non-JSON body, and with a null message. Also 400 with a blank message and a body whose error_code is JSON null, plus 399 and 500 with a valid code in the body to fix the range ends as empty. The boundaries 400 and 499 themselves should return the body's code.

A consumer-level test should also confirm that a failed Resource on branch 1 posts an error with the same status and message it received. Only the ErrorDetail code should differ according to the new rule.

@@ -3,7 +3,8 @@
  * 1 turns a Resource into countdown state, branch 2 clears countdownRunning on a countdown error,
  * and any other value forwards a Resource unchanged to verifyResult. On success, branch 1 posts
  * ErrorDetail kind 1 and restarts the countdown three seconds later through CountdownObserver. On
- * failure it posts an error whose ErrorDetail carries the server's error code.
+ * failure it posts an error whose ErrorDetail carries the error_code from the JSON body of any 4xx
+ * response, falling back to E100 for a 429 without one and to an empty code otherwise.
  */
 package app.country;
 
@@ -27,10 +28,30 @@
 public final class VerifyResultConsumer implements Consumer {
     public final int branch;
     public final VerificationViewModel viewModel;
+    // Key of the server's error code in a JSON error body.
+    private static final String ERROR_CODE_KEY = "error_code";
+    // Code for 429 when the body names none, the same as CodeResultConsumer uses.
+    private static final String RATE_LIMIT_CODE = "E100";
 
     public VerifyResultConsumer(VerificationViewModel viewModel, int i) {
         this.branch = i;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Picks the code for the ErrorDetail of a failed countdown request. Every 4xx response is
+     * searched for error_code in its JSON body; 429 falls back to RATE_LIMIT_CODE when the body
+     * names none, and every other status gets an empty code.
+     */
+    static String errorCodeFor(int status, String body) {
+        if (status < 400 || status > 499) {
+            return "";
+        }
+        String code = readErrorCode(body);
+        if (code.isEmpty() && status == 429) {
+            return RATE_LIMIT_CODE;
+        }
+        return code;
     }
 
     @Override
@@ -62,27 +83,10 @@
 
                 int i = result.errorCode;
                 String str = result.message;
-                String str2 = "";
-                // For 400 and 403, error_code from the JSON body goes into the ErrorDetail; a body
-                // that is not JSON or lacks the key leaves it empty.
-                if (i == 400 || i == 403) {
-                    try {
-                        str2 = new JSONObject(str).getString("error_code");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    singleEventLiveData.setValue(Resource.error(i, str, new ErrorDetail(str2)));
-                    return;
-                } else if (i == 429) {
-                    // 429 gets the fixed code E100, the same as CodeResultConsumer; other statuses
-                    // get an empty code.
-                    singleEventLiveData.setValue(Resource.error(i, str, new ErrorDetail("E100")));
-                    return;
-                } else {
-                    singleEventLiveData.setValue(Resource.error(i, str, new ErrorDetail("")));
-                    return;
-                }
+                // Any 4xx body may carry error_code; a 429 without one still gets E100, and
+                // statuses outside 4xx get an empty code.
+                singleEventLiveData.setValue(Resource.error(i, str, new ErrorDetail(errorCodeFor(i, str))));
+                return;
             case 2:
                 Throwable th = (Throwable) obj;
                 verificationViewModel = viewModel;
@@ -99,4 +103,24 @@
                 return;
         }
     }
+
+    /**
+     * Reads error_code from a JSON error body. A null or blank body, a body that is not JSON, or
+     * one where the key is missing or null gives an empty code.
+     */
+    private static String readErrorCode(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.isNull(ERROR_CODE_KEY)) {
+                return "";
+            }
+            return json.getString(ERROR_CODE_KEY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
